The picture width and height of a footmark arrive as text, and every screen that lays out the picture has to turn them into numbers itself. Today that means a missing or malformed size either throws while a list is being drawn or gives a zero width that later divides into a nonsense ratio. The bean should offer the picture size as numbers, plus the height-to-width ratio, that are always safe to call. Unusable values should come back as a clear "no size" result. The existing text getters and setters must keep working exactly as they do now.

The bean keeps `pwidth` and `pheight` as Strings, each with a getter that returns the stored text unchanged. The field comment already says that sizing a view from them needs parsing first. The program does that parsing at the call site: one adapter stores `Double.valueOf(fmib.getPwidth())` and `Double.valueOf(fmib.getPheight())` into `picw` and `pich`. Nothing guards that parse. If the server leaves a size out, the text is null and `Double.valueOf` throws a NullPointerException. Text like "abc" or "" throws a NumberFormatException. A width of "0" parses cleanly, but any later height-over-width arithmetic then yields Infinity or NaN.

The bean is the one place that knows these two fields form a picture size, so that is where the numeric reading belongs. I want four public methods. `getPictureWidth` and `getPictureHeight` return doubles. `hasPictureSize` says whether both are usable. `getPictureAspectRatio` returns height divided by width, or 0 when the size is unusable. All of them share one private static `parseDimension` helper. It returns 0 for null, for anything `Double.parseDouble` rejects, and for values that are not positive or not finite. A picture with no size therefore reads the same however it went wrong. 0 fits as the fallback because the class already treats 0 as the unset value for its int fields, and a real picture dimension is never 0.

I could change the fields to double, or make `getPwidth` and `getPheight` return numbers. Both options break what already works. The existing getters return the raw text, and the call site depends on passing that text to `Double.valueOf`. The fields are probably filled from JSON by field name, so changing their types could break parsing when the server sends strings. Leaving the fields and the text getters alone and adding numeric readers beside them keeps every current caller compiling and getting the same values.

Serialization needs care. The class declares no serialVersionUID, so the JVM computes one. The class comment mentions only fields, but the default computation also covers non-private methods. The four new public methods therefore change the computed id, just as a new field would. The bean is most likely serialized only to pass it between screens inside one running app, so both sides use the same class and nothing breaks. Still, the comment should stop implying that only fields matter, so I am correcting it to name non-private methods as well. The helper is private static on purpose, because private methods stay out of that computation. If a bean-to-JSON library that reads getters is ever used to write this class out, the output will probably gain the derived properties. The stored fields themselves do not change.

Some edge cases. `Double.parseDouble` already ignores surrounding whitespace, so " 720 " reads as 720 and needs no trim. An empty string throws inside the parse and is caught, so it gives 0. The text "NaN" parses to NaN, which fails the `parsed > 0` test and gives 0. "Infinity" passes that test, so I reject it explicitly with `Double.isInfinite`. Negative sizes give 0. `getPictureAspectRatio` only divides after `hasPictureSize` has confirmed that both sides are positive, so it can never return Infinity or NaN.

Three examples. With `pwidth` "720" and `pheight` "1280", the current call site gets 720.0 and 1280.0. The new methods return the same two numbers, `hasPictureSize` is true, and the ratio is 1280 / 720, about 1.778. With `pwidth` null and `pheight` "1280", the current call site throws a NullPointerException from `Double.valueOf`. The new methods return 0 for the width, 1280 for the height, false for `hasPictureSize` and 0 for the ratio. With `pwidth` "0", today's code gets 0.0 and any ratio becomes Infinity. The new methods return 0 and `hasPictureSize` is false.

The field comment above `pheight` should say that the numeric readers exist and what they fall back to, so nobody adds another hand-rolled parse. The adapters can move to the new methods later. Nothing forces that now, since their current lines behave exactly as before.

A test should cover these cases. Plain integers and decimals read back exactly. Null, empty, whitespace-only, "abc", "NaN", "Infinity", "-5" and "0" all read as 0 and make `hasPictureSize` false. The ratio equals height divided by width for a valid pair and is 0 whenever either side is unusable. `getPwidth` and `getPheight` still return the original text untouched.

@@ -11,9 +11,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing a field changes it, and data serialized before the change can then no longer be read
- * back.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape, which covers
+ * its fields and its non-private methods. Adding or removing either changes it, and data
+ * serialized before the change can then no longer be read back.
  */
 public class FootMarkInfoBean implements Serializable {
 	private String bid;
@@ -46,8 +46,9 @@
 	private String opuid;
 	private String opusername;
 	/**
-	 * Width and height are Strings, so sizing a view from them needs parsing first. Both are null
-	 * until set.
+	 * Width and height are kept as the Strings they arrive as, and both are null until set.
+	 * getPictureWidth, getPictureHeight and getPictureAspectRatio read them as numbers and give 0
+	 * when a value is null, not numeric, not finite or not positive.
 	 */
 	private String pheight;
 	private String pictureurl;
@@ -230,6 +231,38 @@
 		this.pwidth = pwidth;
 	}
 
+	/**
+	 * Returns pwidth as a number, or 0 when it is missing, not numeric, not finite or not positive.
+	 */
+	public double getPictureWidth() {
+		return parseDimension(pwidth);
+	}
+
+	/**
+	 * Returns pheight as a number, or 0 when it is missing, not numeric, not finite or not positive.
+	 */
+	public double getPictureHeight() {
+		return parseDimension(pheight);
+	}
+
+	/**
+	 * True when both pwidth and pheight hold positive, finite numbers.
+	 */
+	public boolean hasPictureSize() {
+		return getPictureWidth() > 0 && getPictureHeight() > 0;
+	}
+
+	/**
+	 * Returns height divided by width, or 0 when either dimension is unusable, so a view can be
+	 * sized from its width without dividing by zero.
+	 */
+	public double getPictureAspectRatio() {
+		if (!hasPictureSize()) {
+			return 0;
+		}
+		return getPictureHeight() / getPictureWidth();
+	}
+
 	public String getSubimg() {
 		return subimg;
 	}
@@ -269,4 +302,16 @@
 	public void setVideourl(String videourl) {
 		this.videourl = videourl;
 	}
+
+	private static double parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return parsed > 0 && !Double.isInfinite(parsed) ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
